Every timed effect on a zombie can only be restarted. A second application replaces the remaining time instead of adding to it, and it swaps in the new amount even when that amount is weaker. For the damage scale effect the new amount never reaches the zombie at all, because the start hook does not run again. Repeated hits from the same source should be able to stack: the times add up, optionally limited to a configurable cap, and the stronger amount wins and takes effect at once. Callers should also be able to read how much time remains.

Today there is only one way to arm a `TimedEffectAction`: `start(amount, duration)`. If the effect is already running, it overwrites `amount` and `remaining` and leaves `running` and `started` alone. The comment in `start` says what follows from that. The start hook does not run again, so a type 0 effect keeps whatever scale it set the first time. The result is "last application wins" for both time and strength, and for type 0 the new strength never reaches the zombie. Zombie keeps one action per type, five in all, each built with its index as the type. So every repeated poison, regen, pause or damage-scale application on a zombie goes through this overwrite.

Here is the example that shows the gap. A type 0 effect is running with amount 0.2, so the start hook has called `trySetDamageScale(1.2F)`, and 1.5 seconds remain. A second application calls `start(0.5F, 2.0F)`. Afterwards `amount` is 0.5 and `remaining` is 2.0, but the scale on the zombie is still 1.2, because `onStart` only runs while `started` is false. The 1.5 seconds that were left are thrown away rather than added. A weaker second application such as `start(0.1F, 2.0F)` on a type 2 effect lowers the per-frame rate straight away, since `applyOngoing` reads `this.amount` on every frame.

I do not want to change what `start` does. Callers use it today and rely on it replacing the time, and "start means reset" is a reasonable meaning to keep. I will add a separate stacking entry point, `extend(amount, duration)`, next to it. When the effect is not running, `extend` just calls `start`, so callers can use it without checking `isRunning()` first. When it is running, it adds the new duration to `remaining` and keeps the larger of the two amounts. If the amount goes up, it pushes the new value to the zombie for types that set state in their start hook.

To push the new amount I will write a small `onAmountChanged` hook next to `onStart` and `onEnd`, switching on type the same way they do. Only type 0 has an amount-dependent start hook, so only that case does anything: it calls `trySetDamageScale(1.0F + this.amount)`, the same call `onStart` makes. Type 1's pause and type 2's particle flag do not depend on the amount. Types 2 to 4 read the amount every frame anyway. The hook returns early while `started` is false. In that state `act` has not yet run the start hook, and when it does, it will read the updated amount by itself. Calling `trySetDamageScale` there would set a scale before the effect has properly begun.

I considered just rerunning `onStart` when the amount changes. That would call `setPaused(true)` and `setParticleBurstActive(true)` a second time, which is probably harmless but is not what those hooks are meant for. A dedicated hook also makes it clear which effect types care about the amount.

Unbounded stacking is a risk for effects like type 2 and 3, which drain a fraction of max hp per second. Ten quick hits of two seconds each would leave twenty seconds of drain. So I will add an optional cap, `maxDuration`, with a setter and getter. It defaults to -1, and a negative value means no cap, which matches the convention the file already uses for `remaining`. The cap limits only the time `extend` stacks up. If a longer effect was armed through `start` and is then extended past the cap, `remaining` stays where it is rather than being cut down: the clamp is `Math.max(this.remaining, this.maxDuration)`. A stacking call should never shorten an effect that is already running. `start` itself ignores the cap, so no existing call changes behaviour. That is why the default is "no cap" rather than some number.

Indefinite effects need care. A negative `remaining` while running means "until `stop()`". That happens only when `start` or `extend` was given a negative duration, because `act` sets `running` to false as soon as a countdown reaches zero or below. So if `remaining` is already negative, `extend` leaves it alone: an indefinite effect cannot get more indefinite. If the new duration is negative, the caller is explicitly asking for an open-ended effect, so `remaining` takes that negative value and the cap does not apply. Zero is a non-negative duration. It adds nothing, but it can still raise the amount.

Here are some values under the new code. Take the type 0 effect above, with amount 0.2, scale 1.2 and 1.5 seconds left. After `extend(0.5F, 2.0F)` with no cap, `remaining` is 3.5, `amount` is 0.5, and the zombie's scale is 1.5. With `setMaxDuration(3.0F)`, the same call leaves `remaining` at 3.0. If the effect had been armed with `start(0.2F, 4.0F)` instead and then extended by 2 under that cap, `remaining` stays 4.0. `extend(0.1F, 2.0F)` on the original effect gives 3.5 seconds and keeps amount 0.2 and scale 1.2.

One more case is when `extend` is called on an effect that is not running but has never been attached to a Zombie. It goes through `start`, which casts `this.actor` to Zombie, so it has the same precondition that `start` documents already. I will not add a separate guard, since the comment in `start` covers it. When the effect is running, `extend` does not touch `target`, `running` or `started`, so the state that `act` and `stop` depend on stays consistent.

I will also add `getRemaining()`. Once stacking exists, callers such as UI or AI code probably want to know how long an effect has left, and the field is otherwise private. Its comment explains that a negative value means the effect runs until stopped. The value only means something while `isRunning()` is true, because after the countdown ends it holds whatever non-positive number the last decrement left behind.

The surrounding comments have to match the new behaviour. The class header gets a sentence on stacking and the cap. The comment in `start` about type 0 keeping its old scale is still true for `start`, so I keep it and point to `extend` as the alternative that refreshes the scale. No other behaviour changes: `act`, `stop`, the hooks and the constructor Zombie uses stay as they are.

A test should pin down the following: time is added and amounts are kept by maximum on a running effect, and type 0 rescales the target immediately when the amount rises but not when it falls. With the cap set, stacking is clamped but an existing longer time is never shortened. An extend with a negative duration makes the effect indefinite, and an already-indefinite effect stays that way. An extend on an idle effect behaves exactly like `start`. An extend before the first `act` leaves the scale untouched until `act` runs `onStart` with the new amount.

@@ -3,7 +3,8 @@
  * the Zombie it is attached to. start arms it with an amount and a duration. The next act runs the
  * start hook once, then counts the time down and applies the per-frame effect. The end hook undoes
  * the start hook when time runs out or stop is called. act always returns false, so the action
- * stays on the actor between uses.
+ * stays on the actor between uses. extend stacks another application onto a running effect: it
+ * adds to the remaining time, up to an optional cap, and keeps the stronger amount.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
    private boolean running;
    private Zombie target;
    private int type;
+   // Upper bound for time stacked up by extend. Negative means no cap.
+   private float maxDuration = -1.0F;
 
    public TimedEffectAction(int type) {
       this.type = type;
@@ -74,6 +77,22 @@
       }
    }
 
+   // Reapplies the parts of the start hook that depend on the amount, once the start hook has run.
+   // Types 2 to 4 read the amount every frame and need nothing here.
+   private void onAmountChanged() {
+      if (!this.started) {
+         return;
+      }
+
+      switch (this.type) {
+         case 0:
+            this.target.trySetDamageScale(1.0F + this.amount);
+            break;
+         default:
+            break;
+      }
+   }
+
    public void stop() {
       // If stop comes before the first act, the end hook still runs even though the start hook has
       // not.
@@ -89,13 +108,45 @@
       this.amount = amount;
       this.remaining = duration;
       // Starting again while running only replaces the amount and the remaining time. The start
-      // hook does not rerun, so type 0 keeps its old scale.
+      // hook does not rerun, so type 0 keeps its old scale. Use extend to stack onto a running
+      // effect; it does refresh the type 0 scale.
       if (!this.running) {
          this.running = true;
          this.started = false;
          // The target is read from the attached actor, so the action must be on a Zombie before
          // start is called.
          this.target = (Zombie)this.actor;
+      }
+   }
+
+   /**
+    * Stacks another application onto this effect. If it is not running this is the same as start.
+    * Otherwise the duration is added to the remaining time, limited by the max duration if one is
+    * set but never shortening what is left, and the larger of the two amounts is kept. A negative
+    * duration, given now or earlier, keeps the effect running until stop() is called.
+    */
+   public void extend(float amount, float duration) {
+      if (!this.running) {
+         this.start(amount, duration);
+         return;
+      }
+
+      if (this.remaining >= 0.0F) {
+         if (duration < 0.0F) {
+            this.remaining = duration;
+         } else {
+            float stacked = this.remaining + duration;
+            if (this.maxDuration >= 0.0F && stacked > this.maxDuration) {
+               stacked = Math.max(this.remaining, this.maxDuration);
+            }
+
+            this.remaining = stacked;
+         }
+      }
+
+      if (amount > this.amount) {
+         this.amount = amount;
+         this.onAmountChanged();
       }
    }
 
@@ -128,4 +179,20 @@
    public boolean isRunning() {
       return this.running;
    }
+
+   // Seconds left, or a negative value while the effect runs until stop() is called. Only
+   // meaningful while isRunning() is true.
+   public float getRemaining() {
+      return this.remaining;
+   }
+
+   public float getMaxDuration() {
+      return this.maxDuration;
+   }
+
+   // Caps the time that extend can stack up. A negative value, the default, means no cap. start is
+   // not limited by it.
+   public void setMaxDuration(float maxDuration) {
+      this.maxDuration = maxDuration;
+   }
 }
